When the level select screen opens, the highlight stays wherever it was left, even if that slot is empty or no slot is highlighted at all. A player whose only filled slot is the third one starts on an empty first cell and has to go looking for it. When the screen opens with at least one filled slot, the highlight should already be on a filled one. Keep the current slot if it is filled, otherwise prefer the last confirmed name, otherwise the first filled slot. A tap still pending from before must not confirm a slot the highlight has just been moved to.

At the end of show the only decision taken is about finished: if every name is null the game screen is shown at once, otherwise nothing further happens. In particular, nothing there looks at selectedIndex. It therefore keeps its previous value, which is 0 on a fresh object, or -1 when the last input landed outside the cells, and in that second case no cell is highlighted.

That is awkward because names is indexed by slot and can have holes. Take names of null, null, "Ann" with selectedIndex 0. Under the present lines finished becomes false, the screen stays up and the highlight sits on slot 0, which is empty. The comment on selectLevel says an empty slot goes straight to the game screen, so a player who confirms at once leaves without picking the one name that exists. With the new lines selectedIndex becomes 2 before the player does anything.

The rule I want has three steps. If the current index already points at a filled slot, I leave it alone. This matters because selectedIndex is public and may be set from elsewhere before show, and because a slot that was empty last time and has since been filled should stay highlighted when the screen returns. Only when the current slot is unusable do I look for the slot whose name equals selectedName, and failing that I take the first filled one.

A simpler choice would be to record the first filled index in the loop that clears finished, since that loop breaks on exactly that slot. I decide against it because it would drag the highlight back to the first name on every opening, even from a perfectly good slot, and because it stops too early to find the last confirmed name. A separate private method, placeSelection, keeps the finished logic as it is and runs only in the branch where the screen stays up. When finished is true the index is not touched at all.

A second example covers the name match. With names "Ann", null, "Bob", selectedIndex -1 and selectedName "Bob", show leaves -1 today and nothing is highlighted. The new method notes slot 0 as a fallback, goes on to slot 2, finds the match and ends with selectedIndex 2. If selectedName matches neither, the fallback 0 stands. I call equals on the slot's own name, which has just been checked for null, so a null selectedName is harmless. selectedName is only read, so the reconnect code, which sends it to the network, still gets the same value.

Moving the index has one side effect I have to deal with. The cooldown field counts the ticks left before selectLevel fires, and the comment on selectLevel says onEnter only calls it for a non-negative index. If a tap has armed the countdown and the index then drops to -1, nothing is confirmed today. Once show replaces -1 with a real slot, a leftover countdown would confirm a slot nobody tapped. So I set cooldown to 0 whenever the method assigns a new index. When the current slot is kept, the countdown is left alone too.

For bounds, the index is documented as 0 to 2, so I search at most three entries, and fewer if names is shorter. An index outside that range counts as unusable rather than causing an exception. If no filled slot turns up within those entries, the index and the countdown stay as they were. Empty slots are not taken away from the player, since the method runs only from show and does nothing to later movement. The field comments for cooldown and selectedIndex need to mention show, because it now writes both.

Tests should pin down a filled current slot being kept even when selectedName matches another one, the name match winning over an earlier filled slot, the fallback to the first filled slot, and the all-empty case leaving selectedIndex alone. One more should arm the countdown, set the index to -1, call show and then tick onEnter five times, checking that selectedName does not change.

@@ -27,7 +27,8 @@
     public int[] values;
     public String[] labels;
     /**
-     * Ticks left before selectLevel fires. update sets it to 5 and onEnter decrements it.
+     * Ticks left before selectLevel fires. update sets it to 5 and onEnter decrements it. show
+     * clears it when it moves the selection to another slot.
      */
     private int cooldown;
     /**
@@ -36,7 +37,7 @@
     public boolean finished;
     /**
      * Normally 0 to 2. It becomes -1 when input lands outside the cells, and then no cell is
-     * highlighted.
+     * highlighted. show moves it to a filled slot when it does not already point at one.
      */
     public int selectedIndex;
     /**
@@ -254,6 +255,8 @@
         }
         if (isNonZero(this.finished ? 1 : 0)) {
             GameScreen.getInstance().show();
+        } else {
+            placeSelection();
         }
     }
 
@@ -273,6 +276,37 @@
                 audio.stop();
                 GameCanvas.instance.quit();
             }
+        }
+    }
+
+    /**
+     * Run from show when at least one slot is filled. A selection that is already on a filled slot
+     * is kept. Otherwise the slot named selectedName is taken, or else the first filled slot.
+     */
+    private void placeSelection() {
+        int count = Math.min(this.names.length, 3);
+        if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, count) && isNotNull(this.names[this.selectedIndex])) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; isLess(i, count); i++) {
+            if (!isNotNull(this.names[i])) {
+                continue;
+            }
+            if (this.names[i].equals(selectedName)) {
+                start = i;
+                break;
+            }
+            // Remember the first filled slot in case no name matches.
+            if (isNegative(start)) {
+                start = i;
+            }
+        }
+        if (isNonNegative(start)) {
+            this.selectedIndex = start;
+            // A countdown armed earlier belongs to the old selection and must not confirm this
+            // one.
+            this.cooldown = 0;
         }
     }
 
